The banner section on the home screen never hides itself. If the banner list is null or empty, the recyclers are left as they were, so banners from an earlier update can stay on screen. If filtering drops every banner, an empty strip is shown. Both cases should hide the section.

Branch 0 of `onChanged` first sets `ok` to true for a null or empty list. When `ok` is false it filters film banners against the stored films, builds a new `HomeBannerAdapter` from `arrayList`, and sets both `serviceRecycler` and `taxRecycler` to `View.VISIBLE` unconditionally. When `ok` is true there is no else branch at all, so nothing happens. That means a later empty emission leaves the previous adapter and its banners on screen. The other two branches already hide their header and recycler for a null or empty list, so branch 0 is the odd one out.

There are two gaps. The first is the missing else for an empty input. The second is a non-empty input that filters down to nothing. Today that second case installs an adapter with no items and still forces both recyclers visible. I handle it by working out one visibility value from `arrayList.isEmpty()` and using it for both recyclers. The adapter is still replaced on every update with a non-empty list, so an empty adapter also clears stale items.

I could return early when `arrayList` is empty, but then the old adapter would stay attached behind hidden views. Keeping the adapter swap and only changing visibility is simpler and keeps the state consistent. The null and empty input case gets an else branch that sets both recyclers to `View.GONE`, the same way branches 1 and default do it. The file's header comment and the comment saying branch 0 does nothing for a null list both become false and have to be reworded.

Two examples show the change. Take a list with one pack item whose first CTA has type "film" and refrId "12", while the stored films only hold id "7". Today `arrayList` is empty, yet both recyclers become visible with an empty adapter. After the change both become GONE. For a null list, today the recyclers keep whatever they showed before; after the change both are GONE. A test should cover these two cases, plus a kept "promo" item, which must still leave both recyclers visible.

@@ -5,7 +5,7 @@
  * of the update, so it needs the fragment's view to exist. Branch 0 filters the items and builds a
  * fresh HomeBannerAdapter on every update. The other two push data into adapters the fragment must
  * already hold. Branches 1 and default hide their header and recycler for a null or empty list;
- * branch 0 leaves its views as they are.
+ * branch 0 hides both banner recyclers for a null or empty list and when filtering keeps nothing.
  */
 package app.cinemas.home;
 
@@ -49,7 +49,7 @@
                 NewHomeFragment fragment = this.fragment;
                 List list = (List) object;
                 int DEFAULT_INT = NewHomeFragment.DEFAULT_INT;
-                // A null list counts as empty, so branch 0 does nothing at all for it.
+                // A null list counts as empty, so branch 0 only hides its recyclers for it.
                 ok = list == null || list.isEmpty();
                 if(!ok) {
                     // Stored films are read on each update as JSON under the key "films", with an
@@ -119,7 +119,10 @@
                         fragment,
                         sharedRepo
                     );
-                    ((SummaryListBinding) fragment.getDataBinding()).serviceRecycler.setVisibility(View.VISIBLE);
+                    // When filtering keeps no banner the recyclers are hidden rather than shown
+                    // empty; the empty adapter still replaces any stale one.
+                    int bannerVisibility = arrayList.isEmpty() ? View.GONE : View.VISIBLE;
+                    ((SummaryListBinding) fragment.getDataBinding()).serviceRecycler.setVisibility(bannerVisibility);
                     RecyclerView serviceRecycler = ((SummaryListBinding) fragment.getDataBinding()).serviceRecycler;
                     HomeBannerAdapter bannerAdapter = fragment.newHomeBannerAdapter;
                     // Throws UninitializedPropertyAccessException only when the field is null,
@@ -129,7 +132,7 @@
                         throw null;
                     }
                     serviceRecycler.setAdapter(bannerAdapter);
-                    ((SummaryListBinding) fragment.getDataBinding()).taxRecycler.setVisibility(View.VISIBLE);
+                    ((SummaryListBinding) fragment.getDataBinding()).taxRecycler.setVisibility(bannerVisibility);
                     RecyclerView taxRecycler = ((SummaryListBinding) fragment.getDataBinding()).taxRecycler;
                     HomeBannerAdapter bannerAdapter1 = fragment.newHomeBannerAdapter;
                     if(bannerAdapter1 == null) {
@@ -137,6 +140,9 @@
                         throw null;
                     }
                     taxRecycler.setAdapter(bannerAdapter1);
+                } else {
+                    ((SummaryListBinding) fragment.getDataBinding()).serviceRecycler.setVisibility(View.GONE);
+                    ((SummaryListBinding) fragment.getDataBinding()).taxRecycler.setVisibility(View.GONE);
                 }
                 return;
             } case 1: {
